A launchpad section whose colour text the platform cannot parse makes the header throw while it is being filled, so one badly configured section can probably take the whole launchpad down. The three-digit form "#RGB", which people commonly write, is among the texts that fail. A header should show the colour that "#RGB" stands for. For a missing, empty or otherwise unreadable colour it should show the banner background its layout defines, never the colour of the section that the recycled header displayed before. Colours that work today must look the same.

The banner colour arrives in setFooter as a plain String and goes straight into Color.parseColor, whose result is handed to setBackgroundColor. The comment above that call already admits that parseColor throws IllegalArgumentException on text it cannot parse, and nothing in the method deals with it. A null or empty string fails in the same call, only with a different exception type. So the method works for well-formed colours and throws for everything else.

That is a poor trade for a decoration. The adapter builds the holder and wraps it in a DetailPresenter, so the colour probably comes from section data and setFooter probably runs while a row is being bound. An exception at that point is not confined to one header; it most likely ends the screen. A section with a mistyped colour still has a perfectly good title and count, and the user should get to see them.

Catching the exception and doing nothing else would only swap one fault for another. The holder is recycled, and the view keeps whatever background it was last given. If a header shows "#336699" for one section and is then reused for a section whose colour is "blue-ish", a bare catch leaves the blue-grey banner of the first section in place. The user would then see a colour that belongs to something else, and which colour it is would depend on scrolling. An unreadable colour therefore needs a definite result, not just the absence of a crash.

The natural result is the background the layout gives the banner, because that is what the header looks like before anyone calls setFooter. A hard-coded fallback colour in this class would be an invention, and it would drift from the layout whenever the layout changes. Reading headerBannerView.getBackground() in the constructor, right after the view is looked up, captures it before any section has coloured it. It may be null if the layout sets no background, and that is fine, since setBackground(null) restores exactly that state.

There is one trap in keeping that drawable. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If the layout uses a plain colour, the object I saved would be repainted by the first valid section colour, and restoring it later would restore the wrong thing. So the valid branch sets a new ColorDrawable each time. The saved drawable is never touched, and the view paints the same solid colour as before. The cost is one small object per call, which is negligible next to the rest of filling a row.

The three-digit form deserves more than the fallback. "#39C" is an ordinary way to write a colour and its meaning is unambiguous: each digit is doubled. parseColor wants six or eight digits after the hash and rejects it. I expand only text that is exactly four characters long and starts with '#', and pass everything else to parseColor untouched. Names such as "red" and the two long hex forms thus take the same route through the parser as they do now. I don't guess at other spellings, such as a missing hash or stray spaces, because that would start to be a colour language of our own.

With "#39C", the present method throws IllegalArgumentException and the banner is never set. Afterwards the text becomes "#3399CC" and the banner is painted with 0xFF3399CC. With "336699", the present method throws as well; afterwards the parser still refuses it, the helper returns null, and the banner gets the layout's background back. With "#336699" both versions paint 0xFF336699.

I want the null and empty cases decided before the parser is called, since they don't fail with IllegalArgumentException and I don't want to catch anything broader. That one catch is otherwise enough: a bad digit, as in "#33669G", surfaces as NumberFormatException, which is a subclass. Bad digits in the short form behave the same way after doubling, so "#3G9" also ends at the layout background. An Integer that may be null keeps "no colour" apart from every real colour, which matters because any int, including 0 for fully transparent, is a legitimate result.

Two assumptions should be checked. The constructor now reads from the banner view, so a layout without launchpadHeaderBannerView would fail when the holder is created, not at the first setFooter call; as setFooter already depends on that view, the header layout almost certainly has it. Also, setBackground exists from API level 16, so the minimum SDK has to be at least that, which is probably the case. The signature of setFooter stays as it is, so the presenter needs no change.

A test should use one holder for several calls, because the order is where mistakes would hide. It should set "#336699", then an unreadable text, and check that the banner has the layout's background again, with a plain colour as that background so that accidental repainting would be caught. Further cases are null, the empty string, "#39C" giving 0xFF3399CC, "#3G9" falling back, and an eight-digit value such as "#80336699" keeping its alpha. A valid colour after a fallback should also paint normally.

@@ -2,11 +2,14 @@
  * Fills the header row of a section: title, optional subtitle, icon text, detail count, disclosure
  * icon and banner colour. Each setter writes one view. The count's visibility is toggled by
  * showEmpty and resetValue, so a recycled holder keeps whichever state was set last until the
- * other is called.
+ * other is called. The banner never keeps an old section's colour: setFooter either paints the new
+ * colour or, when the text is no colour, puts back the background that the layout gave the banner.
  */
 package com.syvalix.cincagent.launchpad.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 public class LaunchpadHeaderViewHolder extends com.afollestad.sectionedrecyclerview.SectionedViewHolder implements DetailView {
+
+    // The banner's background as the layout defines it; null when the layout sets none.
+    private final Drawable layoutBannerBackground;
 
     View headerBannerView;
     IconTextView headerIcon;
@@ -27,6 +33,7 @@
         super(itemView);
 
         headerBannerView = itemView.findViewById(R.id.launchpadHeaderBannerView);
+        layoutBannerBackground = headerBannerView.getBackground();
         headerIcon = itemView.findViewById(R.id.launchpadHeaderIcon);
         headerTitle = itemView.findViewById(R.id.launchpadHeaderTitle);
         headerSubtitle = itemView.findViewById(R.id.launchpadHeaderSubtitle);
@@ -88,8 +95,47 @@
 
     @Override
     public void setFooter(String color) {
-        // This colours the banner view. Color.parseColor accepts forms like "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on text it cannot parse.
-        headerBannerView.setBackgroundColor(Color.parseColor(color));
+        // This colours the banner view. Text that is no colour restores the layout's background,
+        // so a recycled holder does not show the colour of the section it held before.
+        Integer bannerColor = parseBannerColor(color);
+        if(bannerColor == null) {
+            headerBannerView.setBackground(layoutBannerBackground);
+        } else {
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, and that
+            // may be layoutBannerBackground itself. A new drawable leaves it untouched.
+            headerBannerView.setBackground(new ColorDrawable(bannerColor));
+        }
+    }
+
+    /**
+     * Reads the colour of a section. Accepts "#RGB" and everything Color.parseColor accepts, such
+     * as "#RRGGBB" or "#AARRGGBB". Returns null when the text is missing or is no colour.
+     */
+    private static Integer parseBannerColor(String color) {
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch(IllegalArgumentException e) {
+            // Also covers the NumberFormatException for a bad digit, as in "#33669G".
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB", which Color.parseColor rejects, to give "#RRGGBB". Any other
+     * text is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if(color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
